applyLiveWallpaper gives its caller no way to know whether any live-wallpaper screen opened. It also does not follow the fallback rules that openLiveWallpaper uses. It never checks whether the preview action resolves before starting it. It tries the preview even on systems below SDK 16. When it falls back to the chooser, it reuses the same intent, so the chooser still carries the preview component extra.

Wanted:
- applyLiveWallpaper reports success or failure the same way openLiveWallpaper does.
- Both use the same preview-then-chooser behaviour.
- The chooser gets a clean request.
- Existing callers keep compiling.

There are two public ways to send the user to the system live-wallpaper screens, and they have drifted apart. openLiveWallpaper does the careful version. It tries the CHANGE_LIVE_WALLPAPER preview only when Build.VERSION.SDK_INT is at least 16. It asks queryIntentActivities whether anything handles the intent and starts it only then. If that did not happen, it tries openLiveWallpaperChooser. It posts a toast only when both fail, and it returns whether a screen opened. applyLiveWallpaper does none of that. It builds one Intent, sets the preview action and the component extra, and calls startActivity with no SDK check and no resolve query. A missing handler therefore only shows up as an exception.

The fallback in applyLiveWallpaper has a second flaw. In the catch block it reuses the same Intent and only switches the action to LIVE_WALLPAPER_CHOOSER. The component extra and the NEW_TASK flag stay attached, and the existing comment says exactly that. The chooser has no use for that extra, so it is a request the chooser was never meant to receive. openLiveWallpaperChooser already builds a clean chooser intent that carries only the NEW_TASK flag, and applyLiveWallpaper ignores it.

The gap that matters most to callers is that applyLiveWallpaper is void. SchemeLauncher calls it as a plain statement after storing the path. It has no way to tell whether the user actually landed on a wallpaper screen or only saw the failure toast. openLiveWallpaper already answers that question with a boolean, so the two entry points give different amounts of information for what is essentially the same job.

What I want is for applyLiveWallpaper to return a boolean with the same meaning as openLiveWallpaper's result: true when either the preview or the chooser was started. I also want it to share the same preview and chooser logic rather than carry its own copy. Changing the return type from void to boolean is source compatible. A call used as a statement still compiles, and it ignores the value just as it does now.

To share the logic, I pull the preview launch out of openLiveWallpaper into a private helper that takes the context, package and class. It returns false below SDK 16, builds the CHANGE_LIVE_WALLPAPER intent with NEW_TASK and the LIVE_WALLPAPER_COMPONENT extra, and returns false when nothing resolves it. Otherwise it starts the activity and returns true. The resolve test itself goes into a second small helper, because openLiveWallpaperChooser performs the same queryIntentActivities check, and both can use it. The @TargetApi annotation and the signature of openLiveWallpaperChooser stay as they are. The method still returns false without starting anything when the chooser does not resolve. It still leaves exceptions from startActivity to its caller, so that comment stays true.

openLiveWallpaper keeps its structure. Inside the first try it now calls the preview helper instead of the inline block. The comment above that call still describes what happens, since the helper enforces both the SDK 16 floor and the resolve check. The chooser fallback, the Chinese toast text posted through AppContextHolder, and the returned value are unchanged.

applyLiveWallpaper gets the same three-stage shape. First, it still saves the path with setVideoPath and the id with setLiveVideoId before any launch, outside any try. The comment that says they remain stored even if both launches fail stays accurate. Second, inside a try, it calls the preview helper with the application package name from AppContextHolder and the class from LiveWallpaperUtils.getLauncherClassName, exactly the component it uses today. Exceptions there, including any from getLauncherClassName or the resolve query, are caught and printed, and the method moves on. Third, if nothing opened, it calls openLiveWallpaperChooser inside its own try. That gives the chooser a fresh intent with no component extra attached. If that also fails, it posts the toast as before and returns false.

One alternative would be for applyLiveWallpaper to store its preferences and then simply return openLiveWallpaper with its own package and launcher class. That is what setDefaultLiveWallpaper does. I am not doing that because the two failure toasts differ. openLiveWallpaper shows a hard-coded string. applyLiveWallpaper resolves R.string.phone_not_support_live_wallpaper from AppContextHolder.getContext() inside the posted Runnable. Routing one through the other would change the message users see on that path, which this task does not ask for. A shared launch helper with a message parameter would also work. However, one method resolves its text lazily on the posted thread and the other uses a literal, so keeping the two short outer bodies separate and sharing only the preview and resolve pieces is simpler and keeps each text exactly as it is.

Here are the observable differences for applyLiveWallpaper. Take a device on SDK 24 that has a chooser but no activity for CHANGE_LIVE_WALLPAPER. Today startActivity throws, the stack trace is printed, and the chooser starts with the component extra still attached; the caller learns nothing. Afterwards the resolve query finds nothing, no exception is raised, and the chooser starts from a clean intent. The method returns true and no toast appears, as before. Now take a device with neither activity. Today both startActivity calls throw and the toast is posted. Afterwards neither launch is attempted, the toast is posted, and the method returns false.

Below SDK 16, applyLiveWallpaper currently still attempts CHANGE_LIVE_WALLPAPER, an action that openLiveWallpaper deliberately avoids there. With the shared helper, the preview stage returns false immediately on those systems and the chooser is tried directly. That matches what openLiveWallpaper already does on the same devices, and the stored path and id are written before either stage in both cases.

Another edge case is a resolve query that succeeds while startActivity still throws, for example because the resolved activity is not exported. In openLiveWallpaper that exception lands in the existing catch, and the chooser is tried. In applyLiveWallpaper it lands in the new first catch, and the chooser is tried too. If the chooser start then throws, its own catch absorbs it, and the toast path runs because the opened flag is still false. No exception escapes either public method, which is what callers rely on today.

The file header summarises the static helpers as storing the video and opening the system screens with chooser and toast fallbacks. It should also say that both screen-opening methods report whether a screen opened, so I extend that sentence. The imports stay as they are: PackageManager, ResolveInfo and List are still used by the resolve helper, and ComponentName and Build are still used by the preview helper. The handleUri and applyAction routing and setVideoPaper are not touched, and setDefaultLiveWallpaper keeps delegating to openLiveWallpaper as it does now.

A test should pin down the following:
- With a mocked PackageManager that resolves nothing for either action, applyLiveWallpaper returns false, posts the toast, and has still stored the path and id.
- When only the chooser resolves, it returns true and the started intent has the chooser action and no LIVE_WALLPAPER_COMPONENT extra.
- When the preview resolves, the started intent carries the component built from the application package and the launcher class, and no chooser is started.
- openLiveWallpaper gives the same three outcomes it gives today.

@@ -4,7 +4,8 @@
  * the current live wallpaper and installed packages, plus a second VideoListAction. The main
  * action is dispatched first, and the second only if the first declines. The remaining static
  * methods store the chosen video in PreferenceHelper and open the system live-wallpaper screens,
- * falling back to the chooser and then to a toast.
+ * falling back to the chooser and then to a toast. Both openLiveWallpaper and applyLiveWallpaper
+ * share the same preview and chooser launch rules and report whether a screen was opened.
  */
 package com.video.dalneno.videopaper.plugin.action;
 
@@ -193,18 +194,7 @@
         try {
             // The direct preview is tried only on SDK 16 or later, and only when
             // queryIntentActivities finds a handler.
-            if (Build.VERSION.SDK_INT >= 16) {
-                Intent tempIntent = new Intent();
-                tempIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                tempIntent.setAction("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-                tempIntent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(pkg, cls));
-                PackageManager packageManager = context.getPackageManager();
-                List<ResolveInfo> list = packageManager.queryIntentActivities(tempIntent, 0);
-                if (list != null && list.size() > 0) {
-                    context.startActivity(tempIntent);
-                    hasChooser = true;
-                }
-            }
+            hasChooser = startLiveWallpaperPreview(context, pkg, cls);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -239,50 +229,76 @@
     private static boolean openLiveWallpaperChooser(Context context) {
         Intent tempIntent = new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
         tempIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PackageManager packageManager = context.getPackageManager();
-        boolean hasChooser = false;
         // The chooser is started only when some activity resolves it. Exceptions from
         // startActivity are left to the caller.
-        List<ResolveInfo> list = packageManager.queryIntentActivities(tempIntent, 0);
-        if (list != null && list.size() > 0) {
-            context.startActivity(tempIntent);
-            hasChooser = true;
-        }
-        return hasChooser;
+        if (!hasResolvableActivity(context, tempIntent)) {
+            return false;
+        }
+        context.startActivity(tempIntent);
+        return true;
+    }
+
+    /**
+     * 打开指定动态壁纸的预览页面
+     */
+    private static boolean startLiveWallpaperPreview(Context context, String pkg, String cls) {
+        // CHANGE_LIVE_WALLPAPER is only used from SDK 16 on, so older systems report no preview.
+        if (Build.VERSION.SDK_INT < 16) {
+            return false;
+        }
+        Intent tempIntent = new Intent();
+        tempIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        tempIntent.setAction("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
+        tempIntent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(pkg, cls));
+        // The preview is started only when some activity resolves it. Exceptions from
+        // startActivity are left to the caller.
+        if (!hasResolvableActivity(context, tempIntent)) {
+            return false;
+        }
+        context.startActivity(tempIntent);
+        return true;
+    }
+
+    private static boolean hasResolvableActivity(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
+        return list != null && list.size() > 0;
     }
 
     /**
      * 设置视频壁纸
      */
-    public static void applyLiveWallpaper(Context context, String data, String id) {
+    public static boolean applyLiveWallpaper(Context context, String data, String id) {
         // The path and id are saved first, so they remain stored even if both launches fail. The
         // path may be a remote one when SchemeLauncher found no cached file.
         PreferenceHelper.getInstance(context).setVideoPath(data);
         PreferenceHelper.getInstance(context).setLiveVideoId(id);
-        Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        boolean opened = false;
         try {
-            // Unlike openLiveWallpaper, there is no SDK check or resolve query here. A missing
-            // handler shows up as startActivity throwing.
-            intent.setAction("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-            intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
-                    new ComponentName(AppContextHolder.getApplicationContext().getPackageName(), LiveWallpaperUtils.getLauncherClassName(context)));
-            context.startActivity(intent);
+            // The preview follows the same rules as openLiveWallpaper: SDK 16 or later and a
+            // resolvable handler.
+            opened = startLiveWallpaperPreview(context,
+                    AppContextHolder.getApplicationContext().getPackageName(), LiveWallpaperUtils.getLauncherClassName(context));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!opened) {
+            // The chooser gets its own intent, so no preview component extra is attached to it.
             try {
-                // The same intent is reused with only its action changed, so the component extra
-                // and the NEW_TASK flag are still attached.
-                intent.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
-                context.startActivity(intent);
-            } catch (Exception e1) {
-                AppContextHolder.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showToast(AppContextHolder.getContext().getString(R.string.phone_not_support_live_wallpaper));
-                    }
-                });
+                opened = openLiveWallpaperChooser(context);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
+        // When neither screen opened, the toast is posted and false is returned.
+        if (!opened) {
+            AppContextHolder.post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showToast(AppContextHolder.getContext().getString(R.string.phone_not_support_live_wallpaper));
+                }
+            });
+        }
+        return opened;
     }
 }
